The controller registry copes badly with entries that carry no usable controller. Deregistering a list that is null, or that holds a null, a non-controller, or a controller reporting no ID, fails partway with a runtime exception. Earlier entries are already gone, later ones stay registered, and the caller gets no EMException. Listing all controllers aborts when one controller reports no ID. Creating with a null ID, or getting nothing back from the creator, also ends in a NullPointerException. Such input should be skipped with a log entry or rejected with an EMException, and the registry should stay consistent.

The registry is a Hashtable keyed by ControllerId, and Hashtable rejects null keys and values by throwing NullPointerException. Several entry points pass values they got from controllers or from the creator straight into that table. Whenever one of those values is null, the result is a bare runtime exception, often in the middle of a loop that has already changed the table.

deregisterControllers is the clearest case. Its comment states the precondition: each element must be a ControllerInterface with a non-null getControllerID. Nothing enforces it. The loop casts each element, asks it for its ID and removes that ID. A null element fails at ctrlRef.getControllerID(). An element of another type fails at the cast with ClassCastException. A controller whose ID is null slips past the identity checks against the three core IDs and then fails inside theControllers.remove(null). A null list fails at controllerList.size().

Take a list [A, null, B], where A and B are ordinary controllers with distinct IDs. Today A is removed and logged, the null element throws NullPointerException, B stays registered and System.gc is never reached. The caller ends up with half the list deregistered. Under the new lines A is removed, entry 1 is logged as not being a controller and skipped, B is removed, and the method finishes as before. A null list is logged as an error and the method returns without doing anything.

I use an instanceof test rather than a separate null check, because it rejects both null and foreign elements in one branch. The null-ID check comes right after the ID is read and before the lock is taken. Both skip branches advance i before continuing, so the loop still visits each index exactly once. The existing comment about i advancing inside the locked section stays true for the two branches there. The opening comment changes from stating a requirement to describing how bad entries are handled.

getAllControllers has a smaller version of the same problem. For every entry it logs attrValue.getControllerID().getControllerString(). A controller that reports no ID makes that line throw, and the caller gets no list at all even though every value in the table is a real controller. The key the controller is stored under is never null, so I read the key once into a local and use it to name the controller in an error log when getControllerID returns null. Otherwise the log line is exactly as before. The returned list is unaffected: the controller is still added.

create has two gaps. A null controllerID fails at containsKey with NullPointerException before anything useful happens. I reject it before taking the lock with an EMException carrying a clear message. That matches how the duplicate case already reports itself, with a logError followed by EMException(String). The second gap is the creator returning null. register would then call put with a null value and throw NullPointerException, which callers that cast the result and expect only EMException would not handle. I check the result right after theControllerCreator.create and throw an EMException naming the ID, so nothing is registered. The comment about what happens when the creator throws needs to cover this case too, and the @throws text in the javadoc gains the null-ID and no-controller cases.

I considered skipping the null from the creator silently and returning null. That would break callers such as the menu and PWE factories, which cast the result and use it directly. An exception at the point of failure is more honest. I also thought about making register itself tolerant of nulls. But register is a plain put, and the existing comment documents that it throws before logging. Its callers pass this and getControllerID(), so changing it is outside this task. getController and deregister with a null ID are left alone too, since they do not partially change state.

Normal calls are unchanged. Valid lists deregister exactly as before, the core IDs are still kept with the same error log, and create with a valid ID and a working creator registers and returns the same controller. The test classes that call deregisterAll are not touched.

A test should pin down several cases. First, a list of a registered controller, null, a String and another registered controller: both controllers are removed and no exception escapes. Second, a controller whose getControllerID returns null is skipped, and the other entries are still processed. Third, deregisterControllers(null) returns quietly. Fourth, getAllControllers still returns every registered controller when one of them reports a null ID. Fifth, create(null) throws EMException, and a creator returning null leads to EMException with nothing left under that ID, so a later create of the same ID does not hit the duplicate check.

@@ -134,12 +134,28 @@
     // Deregister list
 	public static void deregisterControllers(ArrayList controllerList){
 		
-		// Each element must be a ControllerInterface with a non-null getControllerID. The ID comes
-		// from the controller itself, and the same three core IDs are kept.
+		// A null list is ignored. Elements that are null, are not a ControllerInterface or report
+		// a null getControllerID are logged and skipped, so the rest of the list is still handled.
+		// The ID comes from the controller itself, and the same three core IDs are kept.
+		if (null == controllerList) {
+			EMLogger.logError("Controller list to deregister is null, nothing is deregistered");
+			return;
+		}
 		int i = 0;
 		while(i < controllerList.size()){
-			ControllerInterface ctrlRef = (ControllerInterface)controllerList.get(i);
+			Object element = controllerList.get(i);
+			if (!(element instanceof ControllerInterface)) {
+				EMLogger.logError("Skipping entry " + i + " of the controller list: not a controller");
+				i++;
+				continue;
+			}
+			ControllerInterface ctrlRef = (ControllerInterface)element;
 	        ControllerId ctrlID = ctrlRef.getControllerID();
+			if (null == ctrlID) {
+				EMLogger.logError("Skipping entry " + i + " of the controller list: controller has no ID");
+				i++;
+				continue;
+			}
 
 			synchronized(theControllers) {
 
@@ -173,8 +189,15 @@
     	Enumeration itr = theControllers.keys();
     	synchronized(theControllers) {
 			while(itr.hasMoreElements()) {
-				attrValue = (ControllerInterface)theControllers.get(itr.nextElement());
-				EMLogger.logInfo("Controller ID returned: " + attrValue.getControllerID().getControllerString());
+				ControllerId key = (ControllerId)itr.nextElement();
+				attrValue = (ControllerInterface)theControllers.get(key);
+				// A controller reporting no ID is still returned; it is named by its registry key.
+				ControllerId reportedID = attrValue.getControllerID();
+				if (null == reportedID) {
+					EMLogger.logError("Controller registered as " + key.getControllerString() + " reports no controller ID");
+				} else {
+					EMLogger.logInfo("Controller ID returned: " + reportedID.getControllerString());
+				}
 				returnList.add(attrValue);
 			} 
     	}
@@ -199,15 +222,20 @@
      * creates an instance of EM Controller as defined by its controller id object passed as parameter 
      * @param controllerID : Id of the controller to be created
      * @return ControllerInterface : reference of the newly created controller is returned
-     * @throws EMException : in case the passed controller id belongs to a controller which has
-     * already been created, or the controller creator fails to create it
+     * @throws EMException : in case the passed controller id is null, belongs to a controller which
+     * has already been created, or the controller creator fails to create it or returns no controller
      */	
 	@Override
 	public ControllerInterface create(ControllerId controllerID) throws EMException{
 		ControllerInterface controller = null;
 		// The duplicate check, creator setup and registration all run under one lock, so two
 		// threads cannot register the same ID. register takes the same lock again, which Java
-		// monitors allow. If the creator throws, nothing is registered.
+		// monitors allow. If the creator throws or returns no controller, nothing is registered.
+		// A null ID is rejected before the table is consulted.
+		if (null == controllerID) {
+			EMLogger.logError("cannot create a controller without a controller ID");
+			throw new EMException("cannot create a controller without a controller ID");
+		}
 		synchronized(theControllers){
 			if(theControllers.containsKey(controllerID)){
 				EMLogger.logError("this controller has already been created");
@@ -221,6 +249,11 @@
 			}
 
 			controller = theControllerCreator.create(controllerID);
+
+			if (null == controller) {
+				EMLogger.logError("controller creator returned no controller for ID: " + controllerID.getControllerString());
+				throw new EMException("controller creator returned no controller for ID :" + controllerID.getControllerString());
+			}
 
 
 
